In network mode, saving a new area without connectivity shows the "network not available" toast, but by then the area is already in the shared floor list, and a new floor's name is in the shared name array. Pressing save again once the connection is back is refused because the area "already exists", so this screen never sends it. A refused save must leave the floors and floor names exactly as they were, so the user can simply retry. The save routine should also clearly separate checking, changing and sending. Messages, their order, LAN behaviour and the data sent stay the same.

The save path does its work in an unfortunate order. sendFloorData looks for a scene of the same name on the chosen floor, then puts the new scene into the shared floor list, then, if no floor matched, creates a floor and extends XmppService.floorNames, and only after all that asks UIUtils.checkNetworkAvailable whether sending is possible. When the answer is no it shows a toast and returns. Nothing undoes the changes made on the way there, so a save the user is told has failed has in fact half succeeded.

The consequence shows on the second press. The duplicate check reads the same list that the failed attempt has just changed, so it finds the user's own area and answers with the Rregionexists toast. That message is misleading, because the area was never sent from here. The user is then stuck: the only ways forward are a different name, a different floor or leaving the screen, each with an unsent area sitting in memory. Since both network calls receive the whole floor list, that leftover would also travel along with the next area that does get saved.

A concrete case makes it plain. Suppose the shared list holds one floor, "1F", with a scene "Kitchen", floorNames is {"1F"}, network mode is on and there is no connection. The user saves "Study" on "2F". Under the present lines the duplicate check passes, no floor matches, a "2F" floor holding "Study" is appended, floorNames becomes {"1F", "2F"}, and then the connectivity toast appears. With the connection restored, the next press finds "Study" under "2F" and stops at the duplicate toast.

With the new order the same first press passes the duplicate check, fails the connectivity check and returns with one floor in the list and floorNames still {"1F"}. The second press, now online, passes both checks, appends "2F" with "Study", grows floorNames to two entries, sends the list, sends the change notification, sets the result and closes. That is what the user expects from a retry.

An existing floor goes wrong in the same way. If "Study" is saved on "1F" while offline, today a new ScenceBean is added to that floor's scenes before the toast, and the retry is rejected too. Under the new lines the floor keeps only "Kitchen" until a save that may actually be sent, and then it gains exactly one "Study". No floor is created in this case, so floorNames is not involved.

The main decision is to move the connectivity question ahead of the first change instead of undoing changes afterwards. A rollback would have to remember which floors received a scene, whether a floor was appended and what the old name array was, and for a moment other code could still read the wrong state. Sending a copy and applying it later is no better: the list holds FloorBean objects whose scene lists are themselves mutable, so a shallow copy would not protect them and a deep one needs more knowledge of those beans than this screen should have.

I keep the duplicate check before the connectivity check. Today a user who is offline and picks a name that is already taken gets the duplicate message, because that check runs first and returns. If connectivity came first, the same input would give a different toast, which nobody needs. So the sequence is duplicate, then connectivity, then change, then send, and each input that is refused today on its first attempt gets the same message it gets now.

LAN mode stays as it is. The present code asks about connectivity only inside the isNetLogin branch, and the LAN branch sends without any check. I put the question into one small method that answers yes straight away when isNetLogin is false and otherwise passes on what checkNetworkAvailable says. The LAN send therefore happens under the same conditions as before.

Since the order inside one long method is what caused the problem, I also want the structure to make the order obvious. sendFloorData becomes a short sequence of the two refusals, the change, the send and the closing of the screen. The duplicate search, the addition to matching floors, the creation of a floor, the extension of the name array and the sending each become a private method. The toasts stay in sendFloorData, so the search only answers yes or no, and the comment inside it that speaks of prompting has to change accordingly.

The selected room is scanned twice today, once in saveData to see whether any bean reports isUse and once more in sendFloorData to fetch the icon. One lookup can serve both: it returns the chosen AreaBean or null, saveData shows tip5 on null and otherwise hands the bean on. When several beans are marked, the present icon loop lets the last one win, so the lookup must also run to the end of the list rather than stop at the first hit.

One oddity must survive. When a scene goes onto an existing floor, sceneEName is set only outside the CN, HK and TW locales, whereas for a new floor both arms of the locale test set it, so it is always set. It is tempting to unify these, but the beans are what gets sent, and something on the other side may depend on the difference. The shared scene builder therefore takes a flag: the existing-floor path derives it from the country, and the new-floor path passes true. The identical arms can collapse without any change in the result. The scenceBean field only ever holds what is a local value, so it goes.

When XmppService.floorBeans is null, the code works on a fresh FloorBeans that it does not store back. Today an offline attempt in that state loses the floor but still leaves its name in floorNames, and a retry appends the name once more. The new order cures that as well, because the name array is reached only after both checks. I leave the question of storing the fresh object alone, since other code probably reads null as "not loaded yet". The name array is now filled completely before it is assigned, so no reader meets an empty last slot.

A few limits remain. The connection can still drop between the check and the send, just as it can now, and whether the send helpers report such a failure has to be checked separately. If several floors share the chosen name, each still gets its own ScenceBean. AreaFragment opens this screen with a plain intent for AddAreaActivity, and that keeps working, because only private members change and result code 0 with an empty intent is still returned after a completed save.

Tests should pin down the refused save above all: in network mode without connectivity, the floor list, the scenes of each floor and floorNames are equal before and after, and a second attempt with connectivity sends once and closes. I would run it for an existing floor, for a new floor and for a null floorBeans. Further cases should confirm that a duplicate name while offline gives the duplicate message, that LAN mode never consults connectivity, and that sceneEName stays unset on an existing floor in a CN locale but is set on a new one.

@@ -4,8 +4,9 @@
  * builds the room list before initView hands it to the grid adapter. The name and floor come back
  * from ChangeNameActivity and AreaFloorActivity through onActivityResult, or the name from a grid
  * tap. saveData checks that a name, a floor and a selected room are all present before
- * sendFloorData rejects duplicates, merges the area into an existing or new floor, and sends over
- * network or LAN depending on BaseApplication.isNetLogin.
+ * sendFloorData runs. sendFloorData first refuses duplicates and, in network mode, a missing
+ * connection; only then does it merge the area into an existing or new floor and send over network
+ * or LAN depending on BaseApplication.isNetLogin. A refused save leaves the shared data untouched.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -72,11 +73,6 @@
     private String floorName;//楼层名称
     private AreaGridViewAdapter adapter;//GridView条目适配器
     private List<AreaBean> mlist; //List区域内容数据集合
-    /**
-     * Holds the scene created for the last matching floor in sendFloorData; the new-floor path
-     * builds its scene in a local variable instead.
-     */
-    private ScenceBean scenceBean;//添加到的区域单元
 
 
     @Override
@@ -188,18 +184,11 @@
         } else if (TextUtils.isEmpty(floorName)) {
             UIToast(getString(R.string.tip3));
         } else {
-            boolean isChoose = false;
-            // At least one bean must report isUse(); the loop does not stop early, and which beans
-            // are marked is decided outside this class.
-            for (AreaBean areaBean : mlist) {
-                if (areaBean.isUse()) {
-                    isChoose = true;
-                }
-            }
-            if (!isChoose) {
+            AreaBean selectedArea = findSelectedArea();
+            if (selectedArea == null) {
                 UIToast(getString(R.string.tip5));
             } else {
-                sendFloorData();
+                sendFloorData(selectedArea);
             }
 
         }
@@ -257,9 +246,24 @@
     }
 
     /**
-     * 发送数据
-     */
-    private void sendFloorData() {
+     * 取选中的区域，没有选中则返回null
+     */
+    private AreaBean findSelectedArea() {
+        AreaBean selectedArea = null;
+        // Which beans are marked is decided outside this class. If several report isUse(), the
+        // last one in list order is taken, so the loop does not stop early.
+        for (AreaBean areaBean : mlist) {
+            if (areaBean.isUse()) {
+                selectedArea = areaBean;
+            }
+        }
+        return selectedArea;
+    }
+
+    /**
+     * 检查、添加并发送数据
+     */
+    private void sendFloorData(AreaBean selectedArea) {
 
 
         // The floor list is shared through the static XmppService.floorBeans; when that is null, a
@@ -273,132 +277,158 @@
 
 
         //取选中区域的图标
-        String roomicon = null;
-        // If several beans report isUse(), the last one in list order supplies the icon.
-        for (AreaBean area : mlist) {
-            if (area.isUse()) {
-                roomicon = area.getIconId();
-            }
-        }
+        String roomicon = selectedArea.getIconId();
 
 
         Log.d("---a", "判断该区域是否已经存在--------" + floorName + "/" + sceneName + "/" + roomicon);
-        // For every floor named floorName, any scene already named sceneName stops the save with a
-        // toast before anything is changed.
-        for (FloorBean floor : mfloorbeans) {
-            if (floorName.equals(floor.getName())) {
-
-                //该楼层下已有同名区域则提示并返回
-                for (ScenceBean scence : floor.getScences()) {
-                    if (sceneName.equals(scence.getScenceName())) {
-                        UIToast(getString(R.string.Rregionexists));
-                        return;
-                    }
-                }
-
-
-            }
-        }
-
-
-        //标记，是否已添加到已有楼层
-        boolean isNewFloor = false;
-        //成功
-        for (FloorBean floor : mfloorbeans) {
-            // isNewFloor turns true once the scene is added to a floor with the same name; every
-            // matching floor receives its own new ScenceBean, and only when none matched does the
-            // block below create a floor.
-            if (floorName.equals(floor.getName())) {
-
-                //添加到同名楼层
-                scenceBean = new ScenceBean();
-                // For CN, HK and TW locales only scenceName is set. For other locales both
-                // scenceName and sceneEName are set.
-                String country = context.getResources().getConfiguration().locale.getCountry();
-                if (country.equals("CN") || country.equals("HK") || country.equals("TW")) {
-                    scenceBean.setScenceName(sceneName);
-                } else {
-                    scenceBean.setScenceName(sceneName);
-                    scenceBean.setSceneEName(sceneName);
-                }
-                scenceBean.setRoomicon(roomicon);
-                floor.getScences().add(scenceBean);
-                isNewFloor = true;
-
-
-            }
-        }
-
-        //没有该楼层则创建，添加到FloorBeans和数组中
-        if (!isNewFloor) {
-            // The new floor starts with a one-element scene list holding this area and is appended
-            // to the shared list, so the send below includes it.
-            FloorBean newFloor = new FloorBean();
-            newFloor.setName(floorName);
-            CopyOnWriteArrayList<ScenceBean> mscencebeans = new CopyOnWriteArrayList<ScenceBean>();
-            ScenceBean scenebean = new ScenceBean();
-            String country = context.getResources().getConfiguration().locale.getCountry();
-            if (country.equals("CN") || country.equals("HK") || country.equals("TW")) {
-                scenebean.setScenceName(sceneName);
-                scenebean.setSceneEName(sceneName);
-            } else {
-                scenebean.setScenceName(sceneName);
-                scenebean.setSceneEName(sceneName);
-            }
-            scenebean.setRoomicon(roomicon);
-            mscencebeans.add(scenebean);
-            newFloor.setScences(mscencebeans);
-            mfloorbeans.add(newFloor);
-
-
-            //将新楼层的名字添加到XmppService.floorNames数组中
-            String fn[] = XmppService.floorNames;
-            // Grows the array by one: three existing names become a four-slot array, with slots 0
-            // to 2 copied and slot 3 set to floorName.
-            XmppService.floorNames = new String[XmppService.floorNames.length + 1];
-            for (int i = 0; i < fn.length; i++) {
-                XmppService.floorNames[i] = fn[i];
-            }
-            XmppService.floorNames[XmppService.floorNames.length - 1] = floorName;
-
-        }
-
-
-        // In network mode the send needs connectivity; without it, a toast shows and the method
-        // returns without sending, setting a result or finishing.
-        if (BaseApplication.isNetLogin) {
-            if (!UIUtils.checkNetworkAvailable(context)) {
-                Toast.makeText(context, context.getResources().getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
-                return;
-            } else {
-                // The account value decides between putMergeScenceData and putScenceData; both
-                // receive the whole floor list, not only the new area.
-                if (BaseApplication.isAccount.equals("0816")) {
-                    SendUtilsNet.putMergeScenceData(mfloorbeans);
-                } else {
-                    SendUtilsNet.putScenceData(mfloorbeans);
-                }
-
-
-                String login = "{\"changeType\":\"0\"}";//0为场景
-                // After the data is sent, the change notification tells the receiving side that
-                // scene data changed.
-                SendUtilsNet.sendDataStateNotify(login);
-            }
-        } else {
-            // LAN mode sends the same whole list through SendUtilsLan, with no connectivity check.
-            SendUtilsLan.setLanRoomdata(mfloorbeans);
-
-
-            String login = "{\"changeType\":\"0\"}";//0为场景
-            SendUtilsLan.sendDataStateNotify(login);
-        }
+        // Everything that can refuse the save is decided here, while the shared floor list and
+        // XmppService.floorNames are still untouched, so a refused save can simply be repeated.
+        if (isSceneExists(mfloorbeans)) {
+            UIToast(getString(R.string.Rregionexists));
+            return;
+        }
+        if (!isSendAvailable()) {
+            Toast.makeText(context, context.getResources().getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+
+        //先添加到已有的同名楼层，没有该楼层则创建
+        if (!addToExistingFloors(mfloorbeans, roomicon)) {
+            addNewFloor(mfloorbeans, roomicon);
+            addFloorName();
+        }
+        sendFloors(mfloorbeans);
 
 
         Intent mIntent = new Intent();
         // Returns result code 0 with an empty intent to the caller before closing.
         setResult(0, mIntent);
         finish();
+    }
+
+    /**
+     * 判断所选楼层下是否已有同名区域
+     */
+    private boolean isSceneExists(CopyOnWriteArrayList<FloorBean> mfloorbeans) {
+        for (FloorBean floor : mfloorbeans) {
+            if (floorName.equals(floor.getName())) {
+
+                //该楼层下已有同名区域
+                for (ScenceBean scence : floor.getScences()) {
+                    if (sceneName.equals(scence.getScenceName())) {
+                        return true;
+                    }
+                }
+
+
+            }
+        }
+
+
+        return false;
+    }
+
+    /**
+     * 当前模式下能否发送：网络模式需要网络可用，局域网模式不检查
+     */
+    private boolean isSendAvailable() {
+        return !BaseApplication.isNetLogin || UIUtils.checkNetworkAvailable(context);
+    }
+
+    /**
+     * 将区域添加到已有的同名楼层，没有同名楼层则返回false
+     */
+    private boolean addToExistingFloors(CopyOnWriteArrayList<FloorBean> mfloorbeans, String roomicon) {
+        //标记，是否已添加到已有楼层
+        boolean isAdded = false;
+        for (FloorBean floor : mfloorbeans) {
+            // Every floor with the same name receives its own new ScenceBean.
+            if (floorName.equals(floor.getName())) {
+
+                //添加到同名楼层
+                // For CN, HK and TW locales only scenceName is set. For other locales both
+                // scenceName and sceneEName are set.
+                String country = context.getResources().getConfiguration().locale.getCountry();
+                boolean hasEName = !(country.equals("CN") || country.equals("HK") || country.equals("TW"));
+                floor.getScences().add(createScence(roomicon, hasEName));
+                isAdded = true;
+
+
+            }
+        }
+
+        return isAdded;
+    }
+
+    /**
+     * 创建新楼层，将区域添加到该楼层
+     */
+    private void addNewFloor(CopyOnWriteArrayList<FloorBean> mfloorbeans, String roomicon) {
+        // The new floor starts with a one-element scene list holding this area and is appended to
+        // the shared list, so the send that follows includes it.
+        FloorBean newFloor = new FloorBean();
+        newFloor.setName(floorName);
+        CopyOnWriteArrayList<ScenceBean> mscencebeans = new CopyOnWriteArrayList<ScenceBean>();
+        // On a new floor sceneEName is set in every locale.
+        mscencebeans.add(createScence(roomicon, true));
+        newFloor.setScences(mscencebeans);
+        mfloorbeans.add(newFloor);
+    }
+
+    /**
+     * 将新楼层的名字添加到XmppService.floorNames数组中
+     */
+    private void addFloorName() {
+        String fn[] = XmppService.floorNames;
+        // Grows the array by one: three existing names become a four-slot array, with slots 0 to 2
+        // copied and slot 3 set to floorName. It is filled before it is shared.
+        String newNames[] = new String[fn.length + 1];
+        System.arraycopy(fn, 0, newNames, 0, fn.length);
+        newNames[fn.length] = floorName;
+        XmppService.floorNames = newNames;
+    }
+
+    /**
+     * 创建区域单元，hasEName为true时同时设置sceneEName
+     */
+    private ScenceBean createScence(String roomicon, boolean hasEName) {
+        ScenceBean scenebean = new ScenceBean();
+        scenebean.setScenceName(sceneName);
+        if (hasEName) {
+            scenebean.setSceneEName(sceneName);
+        }
+        scenebean.setRoomicon(roomicon);
+        return scenebean;
+    }
+
+    /**
+     * 发送全部楼层数据，并通知场景数据已改变
+     */
+    private void sendFloors(CopyOnWriteArrayList<FloorBean> mfloorbeans) {
+        // Connectivity for network mode has already been checked by sendFloorData.
+        if (BaseApplication.isNetLogin) {
+            // The account value decides between putMergeScenceData and putScenceData; both
+            // receive the whole floor list, not only the new area.
+            if (BaseApplication.isAccount.equals("0816")) {
+                SendUtilsNet.putMergeScenceData(mfloorbeans);
+            } else {
+                SendUtilsNet.putScenceData(mfloorbeans);
+            }
+
+
+            String login = "{\"changeType\":\"0\"}";//0为场景
+            // After the data is sent, the change notification tells the receiving side that
+            // scene data changed.
+            SendUtilsNet.sendDataStateNotify(login);
+        } else {
+            // LAN mode sends the same whole list through SendUtilsLan, with no connectivity check.
+            SendUtilsLan.setLanRoomdata(mfloorbeans);
+
+
+            String login = "{\"changeType\":\"0\"}";//0为场景
+            SendUtilsLan.sendDataStateNotify(login);
+        }
     }
 
 
